A locker card takes two things from the item's code, the photo and the size-limit line, but each is decided separately, and they disagree on codes outside OrderLockerType. Such a code gets a limit line but leaves the photo untouched, so a recycled row can show another locker's picture beside the new item's name. We want each code's photo and limit line chosen together, so that a card depends only on the item it is bound to. An item with an unrecognised code should show an empty photo area and keep the weight limit. Cards for the four known types must look as they do today.

onBind makes two separate decisions from displayItem.code. The first sets the image on R.id.icon, and the second writes the text of type_size_detail_info_tv. Both are really one question, namely what a card shows for this kind of locker, but the answer is spread over two when statements.

The two statements do not cover the same codes. The icon statement has branches for BOX, HANGER, SMALL_BOX and LARGE_BOX and no else, so any other code falls through and the ImageView is not touched. The limit statement has branches for LARGE_BOX and HANGER plus an else, so it always writes something. The existing comment even admits that an unmatched code leaves the icon as it was before this bind.

That matters because this is a row holder, and a row view is normally bound many times as the list scrolls. The adapter builds an OrderLockerCardHolder for the LOCKER_CARD layout, and the same instance then probably serves several items in turn. Whatever onBind does not write is inherited from the previous item, so a skipped icon is not a neutral outcome. It shows a picture that belongs to a different product.

Take a holder that is first bound to an item with the HANGER code and then to one whose code matches no OrderLockerType. Today the first bind sets photo_hanger and the limit "박스당 최대 6벌". The second bind changes the limit to "무게 15kg 이내" through the else branch, but photo_hanger stays on screen. With the new lines the second bind yields a look whose iconRes is null and whose limitText is "무게 15kg 이내", so the photo is cleared and the weight limit is shown.

For a known type nothing visible should move. An item with the SMALL_BOX code gets photo_small_box today, and its limit comes from the else branch, which is "무게 15kg 이내". With the new lines its branch yields photo_small_box and WEIGHT_LIMIT_TEXT, which holds the same string. BOX and LARGE_BOX work the same way with their own photos, and HANGER is the only type that takes GARMENT_LIMIT_TEXT.

The smallest repair would be an else in the icon statement that clears the image. It would fix the stale picture, but it would leave two lists of types to keep in step. Somebody who adds a fifth locker would still have to remember both places, and forgetting the second one would silently give that locker the weight limit. I prefer to have one when produce both values, because each branch then has to state a photo and a limit before it compiles.

Using when as an expression also gives a guarantee that the statement form lacks. The branches compare code values and do not enumerate a closed set, so the compiler insists on an else. The unknown case therefore cannot be left out by accident, and the gap that causes today's problem cannot quietly return in this spot.

The pair of values needs a small carrier, and a private nested class called LockerLook is enough. It has a nullable iconRes and a non-null limitText, which says directly that a photo may be missing while a limit line never is. I considered putting these values on OrderLockerType itself, but that type is used through its codes here and lives in the data package. Drawable ids and display text are the card's concern, so they stay in the holder.

For a missing photo I call setImageDrawable(null) and do not hide the view. Hiding it could shift the rest of the card, depending on how the layout is built, and it would oblige every other branch to restore visibility. An empty image keeps the view in place and needs no counterpart, because the next known item sets its own resource anyway. I also do not want to borrow one of the four photos as a default, since that would again show a picture of the wrong locker.

One side effect deserves a check. If the card layout declares a default image for R.id.icon, a freshly created row with an unknown code shows that default today and will show nothing afterwards. I think this is right, because the result then no longer depends on whether the row is fresh or reused. The layout should still be looked at before relying on it.

The two limit strings move into constants in a private companion object, because the weight text is now needed by four branches and should be written only once. Their content stays exactly as it is. The comment above the old limit statement explains which codes share the weight line, and the branches now say that themselves, so it goes away. The opening description of the class calls the limit line fixed, so it has to say that the photo and the limit are both picked by the item's code.

A test should bind one holder twice, first with a HANGER item and then with an unknown code, and check that R.id.icon has no drawable and that the limit reads "무게 15kg 이내". Binding a BOX item afterwards should bring back photo_box, which shows that clearing is not permanent. A pass over all four types should pin each photo together with its limit text, since those pairs are what must not change. The early return for items that are not an OrderLockerItem comes before all of this and needs no new case.

@@ -1,6 +1,6 @@
 /*
- * Fills a locker card row from an OrderLockerItem: an icon picked by the item's code, a price
- * line, name, description, size text, a fixed size-limit line, the current count and the minus and
+ * Fills a locker card row from an OrderLockerItem: an icon and a size-limit line picked together by
+ * the item's code, a price line, name, description, size text, the current count and the minus and
  * plus buttons. Changing the count is left to the item's two callbacks, which receive the bound
  * item, so the card only shows state and forwards taps.
  */
@@ -23,28 +23,42 @@
 
         if (displayItem !is OrderLockerItem) return
 
-        // Only the four OrderLockerType codes set an icon; any other code leaves the icon as it
-        // was before this bind.
-        when (displayItem.code) {
+        // Every code yields both an icon and a limit line, so a recycled row keeps nothing of the
+        // locker it showed before. A code outside OrderLockerType has no photo and gets the
+        // weight limit.
+        val look = when (displayItem.code) {
 
             OrderLockerType.BOX.code -> {
 
-                itemView.findViewById<ImageView>(R.id.icon).imageResource = R.drawable.photo_box
+                LockerLook(R.drawable.photo_box, WEIGHT_LIMIT_TEXT)
             }
             OrderLockerType.HANGER.code -> {
 
-                itemView.findViewById<ImageView>(R.id.icon).imageResource = R.drawable.photo_hanger
+                LockerLook(R.drawable.photo_hanger, GARMENT_LIMIT_TEXT)
             }
             OrderLockerType.SMALL_BOX.code -> {
 
-                itemView.findViewById<ImageView>(R.id.icon).imageResource =
-                    R.drawable.photo_small_box
+                LockerLook(R.drawable.photo_small_box, WEIGHT_LIMIT_TEXT)
             }
             OrderLockerType.LARGE_BOX.code -> {
 
-                itemView.findViewById<ImageView>(R.id.icon).imageResource =
-                    R.drawable.photo_large_box
+                LockerLook(R.drawable.photo_large_box, WEIGHT_LIMIT_TEXT)
             }
+            else -> {
+
+                LockerLook(null, WEIGHT_LIMIT_TEXT)
+            }
+        }
+
+        val iconView = itemView.findViewById<ImageView>(R.id.icon)
+
+        if (look.iconRes == null) {
+
+            iconView.setImageDrawable(null)
+
+        } else {
+
+            iconView.imageResource = look.iconRes
         }
 
         // Fills the locker_card_guide format string with price first and discountPrice second, so
@@ -58,23 +72,7 @@
 
         itemView.findViewById<TextView>(R.id.type_size_info_tv).text = displayItem.itemSize
 
-        // LARGE_BOX and every code other than HANGER get the same weight-limit line; only HANGER
-        // shows the per-box garment limit.
-        when (displayItem.code) {
-
-            OrderLockerType.LARGE_BOX.code -> {
-
-                itemView.findViewById<TextView>(R.id.type_size_detail_info_tv).text = "무게 15kg 이내"
-            }
-            OrderLockerType.HANGER.code -> {
-
-                itemView.findViewById<TextView>(R.id.type_size_detail_info_tv).text = "박스당 최대 6벌"
-            }
-            else -> {
-
-                itemView.findViewById<TextView>(R.id.type_size_detail_info_tv).text = "무게 15kg 이내"
-            }
-        }
+        itemView.findViewById<TextView>(R.id.type_size_detail_info_tv).text = look.limitText
 
         itemView.findViewById<TextView>(R.id.count_tv).text = displayItem.count.toString()
 
@@ -103,4 +101,15 @@
             displayItem.onClickIncreaseButton.invoke(displayItem)
         }
     }
+
+    // The part of a card that depends on the item's code alone. iconRes is null when there is no
+    // photo for the code.
+    private class LockerLook(val iconRes: Int?, val limitText: String)
+
+    private companion object {
+
+        const val WEIGHT_LIMIT_TEXT = "무게 15kg 이내"
+
+        const val GARMENT_LIMIT_TEXT = "박스당 최대 6벌"
+    }
 }
